The message list remembers the download status of only one message. When two incoming videos are downloading, each progress broadcast for one wipes the status of the other, so rows flicker between progress and their default look, and a failure note vanishes as soon as another download reports. Each incoming row should show its own latest download status for as long as the list screen is open, whatever other messages are doing. Since a failure then stays on its row, where the play button is hidden, tapping the failure note should act just like tapping play.

The adapter keeps its download status in three fields: state, progress and label. state starts at -1, and label names the single message that the other two describe. changeState overwrites all three every time it is called, so whatever was known about the previous message is gone the moment another one reports. The class comment already admits this, saying that a newer broadcast for another message replaces the earlier status.

In getView, the status is applied only when label equals the id of the row's message. Every other row skips the switch and keeps whatever its layout declares. With one download at a time this is enough. With two it is not, because the broadcasts probably interleave and the rows take turns owning the slot. Nothing in the adapter itself restricts the user to one download.

Take two incoming messages with ids 41 and 42. A call of changeState(2, 30, 41) stores state 2, progress 30 and label 41, so row 41 shows its circle at 30. Then changeState(2, 10, 42) arrives, and the fields hold 2, 10 and 42. On the next redraw the comparison for row 41 is 42 == 41, which is false, so its circle is not set at all, although that download is still running. The next call for 41 brings it back and drops row 42.

What I want is one status per message id. I replace the three fields with a map from the id to a small DownloadStatus object that holds state and progress. The label stops being a field because it becomes the key. In the same example the map ends up with two entries, 41 with state 2 and progress 30, and 42 with state 2 and progress 10, and both rows draw their own circle on the same redraw.

I considered putting the state and progress on the message object itself, since each row already has one. I reject that because the pull-down reload probably swaps the message objects for fresh ones from the server, and the status would be lost with them. Those objects also belong to the server side of the program, and a transient screen status has no place there. A map held by the adapter and keyed by id outlives any change of the list contents.

The key type needs care. The current check is a primitive comparison with a long, which widens a smaller type silently. A map lookup does not: if the id were an int, it would be boxed as an Integer and never equal a Long key. I therefore copy the id into a local long before looking it up. That works for whichever numeric type the field has and keeps the matching rule the same as today.

A row with no entry gets null from the map and skips the switch, so it keeps its layout defaults. That is what a row sees today before any broadcast, when state is still -1. There is also no longer a pretend message 0 with a status of -1, which the old initial values implied. The four state values keep their meaning, and their comment moves to the new class, next to the field it explains.

There is a consequence I have to deal with. In the failed state an incoming row shows its failure note and hides iv_play_other. Today the next broadcast for any other message frees the slot, and the row drops back to its layout defaults, probably with the play button showing again. That accident is what lets the user try a failed video a second time. Once the failure belongs to the row, nothing else clears it, and the row would have no play button for as long as the screen lives.

For example, changeState(0, 0, 41) followed by changeState(3, 0, 42) leaves label at 42 today, so row 41 forgets its failure. With the map, 41 still has state 0 and its row keeps the note, which is the honest answer. So the note has to accept a tap. I give it a click listener in the failed branch that calls performClick on the hidden play button. performClick runs the attached listener whether or not the view is visible.

I prefer that to copying the playback code into a second listener. The play button's listener is set for each incoming row after the switch, and by the time anybody taps the note it is in place. Going through it means a retry does everything a normal play tap does, with no second version to keep in step. If the player starts the download again, the next broadcast for that id overwrites the failure in the map and the note goes away.

changeState keeps its parameters, so whatever calls it is unaffected. Inside, it fetches the entry for the label, creates one if there is none, and writes the two values into it. It still does not trigger a redraw, and the caller remains responsible for that. The log line stays as it is.

I leave finished entries in the map. Removing them on success would send the row back to its layout defaults, and I would have to check that those match what the success case sets explicitly. Keeping them is the safer choice, and the cost is one tiny object per message downloaded while the screen is open. The map is a field of the adapter, so it goes when the adapter does. Status is therefore not remembered across reopening the screen, which is also true of the present fields.

Several comments stop being true and have to follow. The class comment describes the single slot, the comment where the message is put on the holder talks about comparing its id with label, and the one inside the check mentions the last broadcast label and the initial -1. The comment above the play listener should also say that the failure note leads there, so nobody later moves that listener without noticing the second way in.

A test should pin down independence first: after a progress status for 41 and then one for 42, both rows show their circles with 30 and 10. A second case gives 41 a failure and then starts 42, and checks that the note on 41 is still visible and that tapping it reaches the play listener. A third sends a started status for 41 after its failure and expects the circle instead of the note. Finally, a row whose id was never reported should look just as its layout declares.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listens for its own clicks and for the pull-to-refresh gesture. mRecvVideoInfoList is the one
@@ -280,23 +282,19 @@
     }
 
     /**
-     * Draws each RecvVideoInfo as a "me" or "other" row. It holds one download status (state,
-     * progress, label) that applies only to the row whose id equals label. Because there is a
-     * single slot, a newer broadcast for another message replaces the earlier status.
+     * Draws each RecvVideoInfo as a "me" or "other" row. It holds the latest download status of
+     * every message that has been reported since the adapter was created, so several downloads
+     * can show their progress or failure side by side.
      */
     class MyAdapter extends BaseAdapter {
         private Context mContext;
         private List<RecvVideoInfo> mRecvVideoInfoList;
-        private int state = -1;     //0:下载失败 1：下载成功 2：下载进度 3:　开始下载
         /**
-         * Progress value shown in the circle when state is 2. It is passed unchanged from the
-         * broadcast's "progress" extra.
+         * Latest download status by message id. A message without an entry has had no download
+         * broadcast yet. The entries do not depend on the list contents, so they survive a
+         * reload.
          */
-        private int progress;
-        /**
-         * Id of the message that state and progress describe. It starts at 0.
-         */
-        private long label;
+        private Map<Long, DownloadStatus> mDownloadStatuses = new HashMap<Long, DownloadStatus>();
 
         public MyAdapter(Context context, List<RecvVideoInfo> recvVideoInfoList) {
             this.mContext = context;
@@ -373,8 +371,8 @@
                 viewHolder.iv_video_msg_other.setLayoutParams(lp_other);
             }
 
-            // Keeps the message on the holder so the download status check below can compare its
-            // id with label.
+            // Keeps the message on the holder so the download status check below can look up the
+            // status stored for its id.
             viewHolder.recvVideoInfo = recvVideoInfo;
 
             // The first row always shows its date. Only the header of the row's own type is
@@ -460,12 +458,15 @@
                 }
 
                 //设置下载状态
-                if (label == viewHolder.recvVideoInfo.id) {
-                    // Reached only when this row's id matches the last broadcast label. The values
-                    // are 0 failed, 1 done, 2 loading with progress, and 3 started. Any other
-                    // state, including the initial -1, leaves the row's layout defaults as they
+                // Held as a long first, so that the lookup always boxes to the map's key type.
+                long msgId = viewHolder.recvVideoInfo.id;
+                DownloadStatus downloadStatus = mDownloadStatuses.get(msgId);
+                if (downloadStatus != null) {
+                    // Reached only when a download broadcast has arrived for this row's message.
+                    // The values are 0 failed, 1 done, 2 loading with progress, and 3 started. Any
+                    // other state, like a missing entry, leaves the row's layout defaults as they
                     // are.
-                    switch (state) {
+                    switch (downloadStatus.state) {
                         case 0:
                             Log.d("ListVideo", "onError");
                             if (recvVideoInfo.getFrom() == null || recvVideoInfo.getFrom().equals("") || recvVideoInfo.getFrom().equals("null")) {
@@ -473,6 +474,14 @@
                                 viewHolder.video_load_progress_me.setVisibility(View.GONE);
                             } else {
                                 viewHolder.ll_video_msg_loading_failed_other.setVisibility(View.VISIBLE);
+                                // The failure stays on the row and the play button is hidden, so
+                                // the failure note takes over the tap and plays the video again.
+                                viewHolder.ll_video_msg_loading_failed_other.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        viewHolder.iv_play_other.performClick();
+                                    }
+                                });
                                 viewHolder.video_load_progress_other.setVisibility(View.GONE);
                                 viewHolder.iv_play_other.setVisibility(View.GONE);
                             }
@@ -495,12 +504,12 @@
                             if (recvVideoInfo.getFrom() == null || recvVideoInfo.getFrom().equals("") || recvVideoInfo.getFrom().equals("null")) {
                                 viewHolder.ll_video_msg_loading_failed_me.setVisibility(View.GONE);
                                 viewHolder.video_load_progress_me.setVisibility(View.VISIBLE);
-                                viewHolder.video_load_progress_me.setmSubCurProgress(progress);
+                                viewHolder.video_load_progress_me.setmSubCurProgress(downloadStatus.progress);
                             } else {
                                 viewHolder.ll_video_msg_loading_failed_other.setVisibility(View.GONE);
                                 viewHolder.iv_play_other.setVisibility(View.GONE);
                                 viewHolder.video_load_progress_other.setVisibility(View.VISIBLE);
-                                viewHolder.video_load_progress_other.setmSubCurProgress(progress);
+                                viewHolder.video_load_progress_other.setmSubCurProgress(downloadStatus.progress);
                             }
                             break;
                         case 3:
@@ -517,7 +526,8 @@
                     }
                 }
                 // Same local-or-remote playback choice as for sent rows. Here it is attached to
-                // the play button rather than the thumbnail.
+                // the play button rather than the thumbnail. The failure note of a failed row
+                // triggers this listener too.
                 viewHolder.iv_play_other.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -565,14 +575,31 @@
         }
 
         /**
-         * Only stores the values. Nothing is redrawn until the receiver calls
+         * Only stores the values, under the message id given as label. The statuses of other
+         * messages are left alone. Nothing is redrawn until the receiver calls
          * notifyDataSetChanged, so calling this alone leaves the screen unchanged.
          */
         private void changeState(int state, int progress, long label) {
             Log.d("changeState", "state=" + state + "  progress =" + progress + "  label=" + label);
-            this.state = state;
-            this.progress = progress;
-            this.label = label;
+            DownloadStatus downloadStatus = mDownloadStatuses.get(label);
+            if (downloadStatus == null) {
+                downloadStatus = new DownloadStatus();
+                mDownloadStatuses.put(label, downloadStatus);
+            }
+            downloadStatus.state = state;
+            downloadStatus.progress = progress;
+        }
+
+        /**
+         * Latest download status of one message.
+         */
+        class DownloadStatus {
+            int state;     //0:下载失败 1:下载成功 2:下载进度 3:开始下载
+            /**
+             * Progress value shown in the circle when state is 2. It is passed unchanged from the
+             * broadcast's "progress" extra.
+             */
+            int progress;
         }
 
         /**
